The task list panel keeps its cursor and scroll position between openings when it is closed with the bottom soft keys. It also never checks them against the current list. If tasks are removed while the panel is closed, reopening it can index past the end of the collected tasks and crash while drawing the rows or the description.

The soft keys also close the panel differently from the hardware keys: they ignore a pending dialog hand-off and do not reset the view.

The panel should never point past the current list. Every way of closing it should behave the same, so reopening is predictable.

Right now `paint` trusts `selectedRow` and `scrollOffset` completely. Each visible row is drawn when `row < Unit.collectedItems.size()`, but the element it reads is `elementAt(row + scrollOffset)`. The description at the end reads `elementAt(selectedRow + scrollOffset)` whenever the list is non-empty. Nothing in the panel compares either field against the current size before those reads. The only bounds come from the Up and Down handlers, and those only stop a key press from walking off the end. They cannot fix a position that was already valid and became invalid because the list changed underneath it.

There are two close paths, and they disagree. The three close keys (16388, 16389, 16390) reset `scrollOffset` and `selectedRow` to 0. They then go either to `StatusMenu.setState(-1)` or, when `GameMenu.showDialog` is set, to `GameMenu.nextScene`, clearing the flag. The two bottom soft-key hit areas in `drawTouchControls` only call `StatusMenu.setState(-1)`, and the comment there states this difference. So a player who leaves by tapping keeps a stale cursor. A player who taps out while a dialog hand-off is pending skips `nextScene`, and `showDialog` stays set for whatever runs next.

Put those together. Say there are six tasks, the player has scrolled to `scrollOffset` 2 with `selectedRow` 3 (the sixth task), and closes with a soft key. Later the list holds only three tasks. On reopening, row 0 passes `0 < 3` and reads element 2, which is fine. Row 1 passes `1 < 3` and reads element 3, which does not exist. `elementAt` on the collection, probably a `Vector`, throws `ArrayIndexOutOfBoundsException`, and the whole frame dies. The same happens with a smaller case. `selectedRow` 1 with `scrollOffset` 0 and a list that drops to one task draws row 0 correctly. The description then reads element 1 and throws.

The row condition compares `row` with the size instead of `row + scrollOffset`. That hides the problem when the offset is zero and exposes it otherwise. The scrollbar tap is a second way in. `scrollOffset` is replaced by whatever `GuiRenderer.hitTestSegment` returns, and `maxOffset` passed to it is negative whenever fewer than four tasks exist. I would rather not rely on that helper never returning something outside `0 .. size - visibleRows`. The description is drawn right after it in the same frame.

My fix has two parts. First, the panel normalises its own state. A private `clampSelection` brings `scrollOffset` into `0 .. max(0, size - visibleRows)`. It then limits `selectedRow` to the last visible row that actually holds a task, and finally to at least 0. It runs at the top of `paint`, before anything is read from the list. It runs again straight after the `hitTestSegment` assignment, because that result lands after the key handling and before the description. With an empty list it leaves both fields at 0. The description is already guarded by `size() != 0`, and every row then falls into the empty-button branch.

Second, both close paths go through one private `close` method. It holds exactly what the key branch does today: reset both fields, then choose between `StatusMenu.setState(-1)` and `GameMenu.setScreen(GameMenu.nextScene)` plus clearing `showDialog`. The key branch and both soft-key taps call it. This is a visible behaviour change for the soft keys, and it is intended. Tapping out now reopens the list at the top, and it honours a pending `nextScene` instead of stranding the flag. The soft-key comment describes the old difference, so I rewrite it. I also rewrite the class comment so it states how closing works and when the position is corrected.

I consider clamping only inside the close path, which would cover the six-to-three example. It is not enough on its own. The list could also change while the panel is open, and the scrollbar result needs checking either way, so the per-frame clamp is the real guarantee. I also consider clamping inside the Up and Down handlers. They already keep key movement in range. The failure comes from outside them, so adding checks there would miss the actual cause.

The row geometry appears five times: three `drawButton` calls and the touch loop's `y0` and `y1`. The label arithmetic `272 + (Integer.parseInt(...) << 1)` appears three times. I fold these into `rowTop(row)` and `titleLabel(index)`. The three-way drawing branch then becomes one call per row, with the style chosen by `selectedRow == row ? 6 : 5` and the same empty-button fallback. The touch hit areas are computed from the same `rowTop` as the drawn buttons, so they cannot drift apart. The explanatory comment about odd and even labels moves onto `titleLabel`. The description keeps its own comment and uses `titleLabel(...) + 1`.

While I am there, both the row drawing and the tap test change from `row < size` to `row + scrollOffset < size`. After the clamp the two are equivalent. A positive offset is only possible when size exceeds four, and then `row + scrollOffset` is at most `3 + size - 4`. Still, the new form says what it means, and it stays correct even if `visibleRows` changes. The drawn result for every valid state is unchanged: same x, same y, same 164-by-`rowHeight` buttons, same styles.

Edge cases follow. The clamp runs before `GameMenu.resetScroll` and before any key handling, so an Up or Down press sees a consistent starting point. A close through `close()` leaves the fields at 0. The rest of the frame then draws the description of task 0, exactly as the key path does today. When `showDialog` is set and a soft key is tapped, `close` clears the flag after `setScreen`. The second soft-key area is then checked with the flag already false, the same order the key path produces. The `borderMetrics[3]` that `rowTop` reads is filled by `computeBounds` at the start of `paint`, before both the drawing and the touch pass. I use explicit `if` checks in `clampSelection` rather than `Math.max`. That keeps to the plain style of the file, and nothing there depends on a newer library.

Here is how the examples come out afterwards. For six tasks shrinking to three with the saved state at offset 2 and row 3, the clamp computes a maximum offset of 0. That drops `scrollOffset` to 0, and the last task-holding row is `3 - 0 - 1 = 2`, so `selectedRow` becomes 2. The rows show tasks 0 to 2 with the third highlighted, and the description comes from element 2. For the one-task case, `selectedRow` becomes 0 and the description reads element 0. Neither frame throws.

Callers are unaffected in signature. `StatusMenu` still obtains the singleton with `getInstance` and calls `paint`. The test reads fields by name through reflection, and `scrollOffset` and `selectedRow` keep their names and meaning.

A test should set an out-of-range pair against a shorter list and check that one `paint` brings both fields back into range, and that the last task ends up highlighted. It should check that an empty list yields 0 and 0 without throwing. It should also check that a soft-key tap now resets both fields and, with `showDialog` set, clears the flag rather than leaving it on.

@@ -3,7 +3,10 @@
  * description in a box below. Task ids are stored in Unit.collectedItems as strings, and id n
  * names its title at label 272 + 2n and its description at the next label. paint draws, reads keys
  * and then calls drawTouchControls for taps. It draws the description last, so a selection changed
- * this frame shows at once. Closing returns to StatusMenu, or to GameMenu.nextScene when
+ * this frame shows at once. The cursor and scroll position are brought back inside the current
+ * list at the start of each frame and after a scrollbar tap, so a list that shrank while the
+ * panel was closed cannot leave them past its end. Closing, by key or by either bottom soft key,
+ * clears cursor and scroll and returns to StatusMenu, or to GameMenu.nextScene when
  * GameMenu.showDialog is set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +48,8 @@
 
     public final void paint(Graphics g) {
         g.setFont(Display.font);
+        // Keep cursor and scroll inside the list before anything is read from it.
+        clampSelection();
         GameMenu.actorPanel.computeBounds(GuiRenderer.borderMetrics, 53);
         int headerHeight = GuiRenderer.borderMetrics[3];
         GuiRenderer.drawSlotFrame(g, GuiRenderer.originX - 7, GuiRenderer.originY, 214, 220);
@@ -55,17 +60,11 @@
         // 绘制任务列表
         for (int row = 0; row < visibleRows; row++) {
         // 任务选项框
-            if (row < Unit.collectedItems.size()) {
-                if (selectedRow == row) {
-                    // The stored element's string form is parsed as a task id, and 272 + 2 × id
-                    // gives its title label; id 3 gives label 278. The highlighted row uses style
-                    // 6 and the others style 5.
-                    GuiRenderer.drawButton(g, GameMenu.labels[272 + (Integer.parseInt(Unit.collectedItems.elementAt(row + scrollOffset).toString()) << 1)], GuiRenderer.originX + 10, GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing, 164, rowHeight, 6);
-                } else {
-                    GuiRenderer.drawButton(g, GameMenu.labels[272 + (Integer.parseInt(Unit.collectedItems.elementAt(row + scrollOffset).toString()) << 1)], GuiRenderer.originX + 10, GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing, 164, rowHeight, 5);
-                }
+            if (row + scrollOffset < Unit.collectedItems.size()) {
+                // The highlighted row uses style 6 and the others style 5.
+                GuiRenderer.drawButton(g, GameMenu.labels[titleLabel(row + scrollOffset)], GuiRenderer.originX + 10, rowTop(row), 164, rowHeight, selectedRow == row ? 6 : 5);
             } else {
-                GuiRenderer.drawButton(g, "", GuiRenderer.originX + 10, GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing, 164, rowHeight, 5);
+                GuiRenderer.drawButton(g, "", GuiRenderer.originX + 10, rowTop(row), 164, rowHeight, 5);
             }
         }
         // 滚动条
@@ -108,15 +107,7 @@
                 // top. With showDialog set, control goes on to GameMenu.nextScene and the flag is
                 // cleared.
                 if (Display.isKeyPressed(16388) || Display.isKeyPressed(16389) || Display.isKeyPressed(16390)) {
-                    scrollOffset = 0;
-                    selectedRow = 0;
-                    if (!GameMenu.showDialog) {
-                        StatusMenu.setState(-1);
-
-                    } else {
-                        GameMenu.setScreen(GameMenu.nextScene);
-                        GameMenu.showDialog = false;
-                    }
+                    close();
                 }
             }
         }
@@ -127,7 +118,7 @@
         if (Unit.collectedItems.size() != 0) {
             // Odd labels hold descriptions: for id 3 the text comes from label 279, wrapped to the
             // box width.
-            GameMenu.drawWrappedText(g, GameMenu.labels[272 + (Integer.parseInt(Unit.collectedItems.elementAt(selectedRow + scrollOffset).toString()) << 1) + 1], GuiRenderer.originX + 15, GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 13 + (rowHeight + GuiRenderer.spacing) * visibleRows, 180, footerHeight - 5, 16777215, true);
+            GameMenu.drawWrappedText(g, GameMenu.labels[titleLabel(selectedRow + scrollOffset) + 1], GuiRenderer.originX + 15, GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 13 + (rowHeight + GuiRenderer.spacing) * visibleRows, 180, footerHeight - 5, 16777215, true);
         }
 
     }
@@ -146,11 +137,11 @@
         int y1;
         for (int row = 0; row < visibleRows; row++) {
             x0 = GuiRenderer.originX + 10;
-            y0 = GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing;
+            y0 = rowTop(row);
             x1 = GuiRenderer.originX + 10 + 200 - 30 - 6;
-            y1 = GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing + rowHeight;
+            y1 = rowTop(row) + rowHeight;
             GuiRenderer.fillMetrics(GuiRenderer.hitRect, x0, y0, x1, y1);
-            if (Display.isTapped(GuiRenderer.hitRect) && row < Unit.collectedItems.size() && row != selectedRow) {
+            if (Display.isTapped(GuiRenderer.hitRect) && row + scrollOffset < Unit.collectedItems.size() && row != selectedRow) {
                 selectedRow = row;
             }
         }
@@ -165,15 +156,76 @@
         // hitTestSegment gets the scrollbar geometry drawn in paint and the current offset, and
         // its result replaces scrollOffset.
         scrollOffset = GuiRenderer.hitTestSegment(sx, sy, sh, scrollOffset, maxOffset);
-        // Both bottom soft keys close the panel through StatusMenu.setState(-1). Unlike the keys,
-        // they keep the cursor and scroll position and do not consult showDialog.
+        // The scrollbar result is checked again before the description is drawn this frame.
+        clampSelection();
+        // Both bottom soft keys close the panel the same way as the keys: cursor and scroll are
+        // cleared, and showDialog decides between StatusMenu and GameMenu.nextScene.
         GuiRenderer.fillMetrics(GuiRenderer.hitRect, GuiRenderer.originX + 20, Display.screenHeight - 20 - GuiRenderer.originY, GuiRenderer.originX + 40, Display.screenHeight - GuiRenderer.originY);
         if (Display.isTapped(GuiRenderer.hitRect)) {
-            StatusMenu.setState(-1);
+            close();
         }
         GuiRenderer.fillMetrics(GuiRenderer.hitRect, Display.screenWidth - 40 - GuiRenderer.originX, Display.screenHeight - 20 - GuiRenderer.originY, Display.screenWidth - 20 - GuiRenderer.originX, Display.screenHeight - GuiRenderer.originY);
         if (Display.isTapped(GuiRenderer.hitRect)) {
+            close();
+        }
+    }
+
+    /**
+     * Top edge of the given visible row, shared by the drawn buttons and their touch areas.
+     */
+    private int rowTop(int row) {
+        return GuiRenderer.originY + GuiRenderer.borderMetrics[3] + 5 + (rowHeight + GuiRenderer.spacing) * row + GuiRenderer.spacing;
+    }
+
+    /**
+     * Title label of the task at the given list index. The stored element's string form is parsed
+     * as a task id, and 272 + 2 × id gives its title label; id 3 gives label 278. The description
+     * is the label after it.
+     */
+    private int titleLabel(int index) {
+        return 272 + (Integer.parseInt(Unit.collectedItems.elementAt(index).toString()) << 1);
+    }
+
+    /**
+     * Brings scrollOffset into 0 .. size - visibleRows (0 for a short list) and selectedRow onto
+     * the last visible row that holds a task at most, or row 0 for an empty list.
+     */
+    private void clampSelection() {
+        int size = Unit.collectedItems.size();
+        int maxOffset = size - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        int lastRow = size - scrollOffset - 1;
+        if (lastRow > visibleRows - 1) {
+            lastRow = visibleRows - 1;
+        }
+        if (selectedRow > lastRow) {
+            selectedRow = lastRow;
+        }
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+    }
+
+    /**
+     * Closes the panel and clears cursor and scroll, so it reopens at the top. With showDialog
+     * set, control goes on to GameMenu.nextScene and the flag is cleared.
+     */
+    private void close() {
+        scrollOffset = 0;
+        selectedRow = 0;
+        if (!GameMenu.showDialog) {
             StatusMenu.setState(-1);
+        } else {
+            GameMenu.setScreen(GameMenu.nextScene);
+            GameMenu.showDialog = false;
         }
     }
 }
